The cart button in the studio's list view changes width whenever its label switches between "Add to cart" and "Remove from cart", so it jumps under the cursor and may shift whatever is laid out beside it. It should keep one width that fits either label.

Its colours also depend on history. A button for an option that has never been in the cart shows its label in a different colour source than one that was added and then removed. The same cart state should always look the same, from the first frame on. Label texts and palette colours stay as they are.

The button has two looks, one for adding and one for removing, and both problems come from how the present code moves between them. The width is `RelativeConstraint().to(text) + 8.pixels()`, so it follows whatever label is currently set. The two labels differ in length, therefore every toggle resizes the button. The comment above that line even states this as a consequence, but for a control that people click repeatedly it is an annoyance: the edge moves while the cursor is on it.

The colour problem comes from `wasInCart`, which starts as false. `draw()` only sets the label colour and the hover colour when `option.isInCart` differs from that flag. For an option already in the cart, the first draw sees true against false and applies the warning colours. For an option outside the cart, false equals false, so the block is skipped and the label keeps whatever colour `UIText` starts with. Only after a round trip through the cart does it receive `VigilancePalette.brightText`. If the two colours happen to be equal under the current palette nobody sees a difference, but the code should not rely on that.

For the width, I want the larger of the two label widths plus the same 8 px. The Elementa DSL, which is already imported with a wildcard, has a `width()` extension on `String`, so I can measure both labels without building components for them. The other route is to keep a hidden `UIText` for the longer label and stay relative to it, but that adds a component to the tree purely for measuring. Hard-coding "Remove from cart" as the longer one would also work today, yet it would silently break if somebody reworded either label, so I take the maximum over both.

To measure both labels I need them in one place, whereas now each text is written twice: once when `text` is constructed and once in `draw()`. I therefore gather what differs between the two looks in a private enum, `CartAction`, holding the label, the label colour and the hover colour. The colours are getters and not constructor arguments, because enum constructor arguments would be evaluated once and then kept. The present code reads `VigilancePalette` at each switch, and the getters preserve that.

For the first frame, I replace the boolean with a nullable `shownAction` that starts as null. No action equals null, so the first `draw()` always applies the label and both colours, whichever state the option is in. I considered applying the look in the constructor instead, but `highlightHoverColorState` belongs to the parent block, and today it is only set from `draw()`. Keeping it there avoids depending on how the parent reacts to a change during construction. The label passed to `UIText` still reflects the cart state at construction.

Suppose "Add to cart" measures 60 px and "Remove from cart" measures 90 px. At present the button is 68 px wide while the option is outside the cart and 98 px wide once it is in, so one click grows it by 30 px. With the new width it is 98 px in both states, and the shorter label sits centred, because `text` uses a `CenterConstraint` on x. As for colour, an option that starts outside the cart currently gets no `setColor` call on its first draw. With `shownAction` null, that draw sets `brightText` for the label and `accent` for the hover highlight.

The visible cost is that the "Add to cart" button becomes wider than before. The studio option builds this button when it is in cart view, uses `CartGridButton` otherwise, and then calls `constrain` on the result. If that block sets a width of its own, it replaces this one, which still has to be checked, along with whether the row has room for the wider button. The constructor keeps its single `option` parameter, so that call compiles as before.

The widths are measured once, when the constraints are set up. If the font changed while the studio is open, the button would probably keep its old width until it is rebuilt. I accept that, since a screen like this is probably rebuilt when it is reopened.

A test should pin down that the width is identical before and after the cart state flips, in both directions, and that it equals the longer label's width plus 8. It should also check that after a first draw outside the cart the label has the `brightText` colour, the same as after adding and removing the option. An option that starts in the cart should still show the warning colour on its first draw.

@@ -1,18 +1,19 @@
 /*
  * Renders a text button that adds a cosmetic option to the cart or removes it. Clicking only edits
- * CosmeticStudio.cartItems. draw() polls option.isInCart and, when it differs from wasInCart,
- * updates the label, its colour and the hover highlight colour together.
+ * CosmeticStudio.cartItems. draw() polls option.isInCart and, when the matching CartAction is not
+ * the one on screen, updates the label, its colour and the hover highlight colour together. The
+ * width fits the longer label, so the button keeps its size in both states.
  */
 package gg.brivodor.gui.studio
 
 import gg.brivodor.elementa.components.UIText
 import gg.brivodor.elementa.constraints.CenterConstraint
-import gg.brivodor.elementa.constraints.RelativeConstraint
 import gg.brivodor.elementa.dsl.*
 import gg.brivodor.elementa.effects.OutlineEffect
 import gg.brivodor.gui.common.HighlightedBlock
 import gg.brivodor.universal.USound
 import gg.brivodor.vigilance.gui.VigilancePalette
+import java.awt.Color
 
 class CartListButton(private val option: CosmeticOption) : HighlightedBlock(
     VigilancePalette.highlight,
@@ -21,18 +22,23 @@
     padding = 1f,
 ) {
 
-    private val text: UIText = UIText(if (option.isInCart) "Remove from cart" else "Add to cart").constrain {
+    // What a click would do, given the cart as it is now.
+    private val currentAction: CartAction
+        get() = if (option.isInCart) CartAction.REMOVE else CartAction.ADD
+
+    private val text: UIText = UIText(currentAction.label).constrain {
         x = CenterConstraint()
         y = CenterConstraint()
     } childOf contentContainer
 
-    private var wasInCart = false
+    // The action whose label and colours were last applied, or null before the first draw.
+    private var shownAction: CartAction? = null
 
     init {
         constraints.apply {
-            // Width follows the label plus 8 px. A 60 px label gives a 68 px button, so switching
-            // between the two texts resizes the button.
-            width = RelativeConstraint().to(text) + 8.pixels()
+            // Width fits the longer of the two labels plus 8 px, so switching between them does
+            // not resize the button.
+            width = (CartAction.values().maxOf { it.label.width() } + 8f).pixels()
             height = 17.pixels()
         }
 
@@ -52,23 +58,27 @@
 
     override fun draw() {
 
-        val inCart = option.isInCart
-        // wasInCart starts false, so an option already in the cart gets its warning colour and
-        // warning hover on the first draw.
-        if (inCart != wasInCart) {
-            wasInCart = inCart
-            if (inCart) {
-                text.setText("Remove from cart")
-                text.setColor(VigilancePalette.warning.toConstraint())
-                // Hover colour switches to warning while the action would remove the item, and
-                // back to accent for adding.
-                highlightHoverColorState.set(VigilancePalette.warning)
-            } else {
-                text.setText("Add to cart")
-                text.setColor(VigilancePalette.brightText.toConstraint())
-                highlightHoverColorState.set(VigilancePalette.accent)
-            }
+        val action = currentAction
+        // shownAction starts as null, so the first draw always applies the label and both colours.
+        if (action != shownAction) {
+            shownAction = action
+            text.setText(action.label)
+            text.setColor(action.textColor.toConstraint())
+            highlightHoverColorState.set(action.hoverColor)
         }
         super.draw()
     }
+
+    // Everything that differs between the two looks of the button. The colours are getters, so the
+    // palette is read at each switch.
+    private enum class CartAction(val label: String) {
+        ADD("Add to cart"),
+        REMOVE("Remove from cart");
+
+        val textColor: Color
+            get() = if (this == REMOVE) VigilancePalette.warning else VigilancePalette.brightText
+
+        val hoverColor: Color
+            get() = if (this == REMOVE) VigilancePalette.warning else VigilancePalette.accent
+    }
 }
